The chat list never reuses its rows. Every call to `getView` inflates a new bubble layout, even when the list hands back a recycled row. Long conversations therefore scroll poorly and create garbage with every row.

The adapter also declares two view types but never tells the list which type a message is. Any working reuse would pass incoming bubbles to outgoing messages.

Rows should be reused the normal way, with incoming and outgoing messages kept apart. A reused row must never show content left over from the message it displayed before.

The adapter builds one row per `ChatMessage`. It inflates `chat_from_msg` when the sender id differs from `UserId` and `chat_send_msg` otherwise. It then shows text, a picture or a voice button by `msg_type`.

`getView` tries to cache a `ViewHolder`, but the caching never works. The reuse test asks `convertView.getTag(2130837778 + position)`, which reads a keyed tag. The only tag ever stored is `convertView.setTag(Integer.valueOf(2130837778 + position))`, which sets the plain, unkeyed tag to an Integer. Nothing is ever placed in the keyed tags, so the keyed lookup returns null on every call. Every recycled view is thrown away and a new layout is inflated.

Even if the lookup succeeded, it would return an Integer and not a `ViewHolder`, so the cast in the else branch would fail. The position-based key is also the wrong idea. A recycled view usually comes from another position, so a match on "this position" is exactly what recycling does not give.

A concrete case: a conversation of 40 messages where the user scrolls down one screen. The row that scrolls off at position 0 comes back as `convertView` for position 12. Its plain tag is Integer 2130837778, and `getTag(2130837790)` is null. The adapter inflates a fresh `chat_from_msg` or `chat_send_msg`, and this repeats for every row that comes into view.

The second half of the problem lies behind the first. `getViewTypeCount` returns 2, but `getItemViewType` is not overridden, so every position reports type 0. ListView keeps one scrap pool per type. With all messages in pool 0, an outgoing row's view can be handed to an incoming message. Today this causes no harm only because reuse never happens. Once the holder is stored properly, it would show a "from" bubble with the friend avatar for the user's own message.

So the fix has two parts. First, override `getItemViewType` to return one constant for incoming and another for outgoing messages. It must use exactly the sender test that `getView` uses when choosing the layout. Second, store the holder as the plain tag with `setTag(viewHolder)` and read it back with `getTag()`.

To keep the two decisions from drifting apart, I will move the test `!chatMessage.getMyId().equals(UserId)` into a small private helper. Both `getItemViewType` and the layout choice in `getView` will call it. The two type values, 0 and 1, become private constants. They stay inside the range that a view type count of 2 requires.

I considered keeping a keyed tag but with a real resource id as the key. That is `setTag(int, Object)`, which needs an id resource, and the file has no such id. It also adds nothing, because the view has only one holder. The plain tag is the usual holder pattern and needs no new resource.

With recycling guaranteed per type, `convertView == null` is enough to decide whether to build a row. ListView only passes back a view from the same type's scrap pool, so that view already has the right bubble. The avatar is still set only when the row is built. That stays correct because all rows of one type use the same bitmap: `friendBitmap` for incoming rows and `mineBitmap` for outgoing ones. The field comment "Avatars are set on each newly built row" remains true.

Real reuse brings stale state with it, and the binding code has to handle that. The text, picture and voice branches each set all three visibilities and rebind their own content, and the picture and voice branches also rebind their click listener, so they are already safe. The gap is a `msg_type` that is none of the three. The current comment says such a type leaves visibility "as the row was inflated or recycled". That was harmless while nothing was recycled. Now it would show the text, picture or voice button of whatever message last used the row. I will add a final else branch that hides all three content views and update the comment to match.

There is one more inconsistency in how rows are built. The incoming layout is inflated with `inflate(R.layout.chat_from_msg, parent, false)`, but the outgoing one uses `inflate(R.layout.chat_send_msg, null)`. That drops the root layout parameters of the send layout, so ListView fills in its defaults. Since I am reworking how rows are built and reused, I will inflate both layouts against `parent` with `attachToRoot` false. Both bubble kinds then get their layout's own root attributes.

Example after the fix: position 12 holds the user's own voice message, so `isIncoming` is false and `getItemViewType` returns the send type. ListView passes back a previously built outgoing row whose tag is its `ViewHolder`. The adapter reads that holder, hides `content` and `msg_pic`, shows `sound_btn`, sets its label and attaches a new listener for this message's `getFileurl()`. Nothing is inflated.

If position 13 is an incoming text message, it gets the other type. It can only receive an incoming row, so the friend avatar already in that row is the right one.

Callers are unaffected. `ChattingActivity` still constructs the adapter with context, list, two null bitmaps and the user id, and the constructor does not change. Voice playback, the picture viewer intent and the duration label are not touched.

A test should check several things. `getItemViewType` should return different values for a message whose `getMyId()` equals the user id and for one whose id differs, and both values must lie in [0, 2). Calling `getView` a second time with a row it returned earlier should give back that same view instance, not a new one. When a row that showed a picture is rebound to a message of an unknown type, `msg_pic`, `sound_btn` and `content` should all be hidden.

@@ -40,6 +40,11 @@
 	 * Avatars are set on each newly built row. A null bitmap leaves the layout's default image.
 	 */
 	private Bitmap mineBitmap,friendBitmap;
+	/**
+	 * Row types reported to the list. They must stay within getViewTypeCount().
+	 */
+	private static final int TYPE_FROM = 0;
+	private static final int TYPE_SEND = 1;
 
 	public ChatMessageAdapter(Context context, List<ChatMessage> datas,Bitmap mineBitmap,Bitmap friendBitmap,String userId) {
 		this.context = context;
@@ -70,18 +75,25 @@
 	     return 2;  
 	}  
 
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the layout chosen in getView, otherwise the list would hand an
+		// incoming bubble to an outgoing message or the other way round.
+		return isIncoming(mDatas.get(position)) ? TYPE_FROM : TYPE_SEND;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ChatMessage chatMessage = mDatas.get(position);
 		ViewHolder viewHolder = null;
-		// A row is rebuilt when there is no recycled view or when the recycled view has no tag
-		// under this position's key. Otherwise the holder is read back from that keyed tag.
-		if (convertView == null || convertView.getTag(2130837778 + position) == null) {
+		// The list only passes back a recycled view of this position's type, so such a view
+		// already has the right bubble layout and carries its holder as its tag.
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			// A message whose sender id differs from UserId is treated as incoming and uses the
 			// friend avatar. Matching ids use the sent layout and the user's own avatar.
-			if (!chatMessage.getMyId().equals(UserId)) {
+			if (isIncoming(chatMessage)) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.chat_from_msg, parent, false);
 				
 				viewHolder.chat_head = (CircularImage) convertView
@@ -90,7 +102,7 @@
 					viewHolder.chat_head.setImageBitmap(friendBitmap);
 				}
 			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.chat_send_msg, null);
+				convertView = LayoutInflater.from(context).inflate(R.layout.chat_send_msg, parent, false);
 				
 				viewHolder.chat_head = (CircularImage) convertView.findViewById(R.id.chat_icon);
 				if(mineBitmap!=null){
@@ -101,13 +113,13 @@
 					.findViewById(R.id.chat_content);
 			viewHolder.msg_pic = (ImageView) convertView.findViewById(R.id.image);
 			viewHolder.sound_btn = (TextView) convertView.findViewById(R.id.sound);
-			convertView.setTag(Integer.valueOf(2130837778 + position));
+			convertView.setTag(viewHolder);
 		}else{
-			viewHolder = (ViewHolder) convertView.getTag(2130837778 + position);
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// Each type shows exactly one of the three content views. A type other than text, picture
-		// or voice leaves visibility as the row was inflated or recycled.
+		// or voice shows none of them, so a recycled row keeps nothing of its previous message.
 		if(chatMessage.getMsg_type().equals("text")){
 			viewHolder.msg_pic.setVisibility(View.GONE);
 			viewHolder.sound_btn.setVisibility(View.GONE);
@@ -156,6 +168,10 @@
 					}
 				}
 			});
+		}else{
+			viewHolder.content.setVisibility(View.GONE);
+			viewHolder.msg_pic.setVisibility(View.GONE);
+			viewHolder.sound_btn.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -174,6 +190,13 @@
 				});
 	}
 
+	/**
+	 * A message is incoming when its sender id differs from the current user id.
+	 */
+	private boolean isIncoming(ChatMessage chatMessage) {
+		return !chatMessage.getMyId().equals(UserId);
+	}
+
 	private class ViewHolder {
 
 		public TextView content;
